When the studied word also turns up inside a longer word earlier in an example sentence, the adapter colours that fragment. For "art" in "The start of modern art." the learner sees red letters in the middle of "start", while the real word stays plain. Let the screen that owns the adapter ask for a match standing as a word of its own to be preferred. If a sentence has none, as with "run" in "She is running late.", keep colouring the first occurrence. This must be off by default, so existing screens look the same.

The adapter decides what to colour with a single plain search: it takes the lower-cased sentence, asks for the first index of the lower-cased keyword, and uses that index as the start of the coloured range. The end is the start plus the keyword's length. Nothing looks at the characters on either side of the match, so a keyword found in the middle of another word counts as much as one that stands alone. For short vocabulary words that is a real weakness, because short words are often contained in longer ones.

Take the word "art" and the sentence "The start of modern art." The present search returns 6, so the range 6 to 9 is coloured, which is the tail of "start". The word the learner is studying sits at 20 to 23 and stays plain. With the new preference on, the candidate at 6 is rejected because the character before it, at 5, is the letter "t". The search resumes from 7 and finds 20, where the neighbours are a space and a full stop, so 20 to 23 is coloured.

I don't want a strict whole-word rule, though. Example sentences probably use inflected forms quite often, and a strict rule would leave those sentences with no colour at all. For "run" in "She is running late." the first occurrence is at 7, and the character after it, at 10, is another "n", so it isn't a word of its own. There is no other candidate, so the result falls back to 7 and the range 7 to 10 is coloured exactly as it is today. That is why I treat this as a preference: it may pick a better match, but it never loses one that the current search finds.

It could simply become the new behaviour, but I make it an option that is off by default. The class comment promises the first case-insensitive occurrence, and a screen that relies on that should not see its highlighting move without asking for it. A boolean property beside the word, with a getter and setter in the same style, suits how the adapter is already configured. With it off, the start index comes from the same first-occurrence search as now, so the output is identical. The class comment and the remark that only the first match is coloured both need rewording, since neither holds once the preference is on.

Another approach would be a regular expression with word boundaries. That means quoting the keyword, since it is free text, and a second search for the fallback. Boundaries also behave awkwardly when the keyword itself begins or ends with punctuation. A loop over the existing index search keeps the matching on the same two lower-cased strings, and the check on the neighbours is two comparisons. I move the search into a small private method so that the binding code still receives one start index, or -1, and the rest of it works unchanged.

What counts as a neighbour that breaks a word is a choice. I treat letters and digits as part of a word and everything else, including the edges of the sentence, as a boundary. So "art" at the very start or end of a sentence qualifies, and so does "art" before a comma or a hyphen. An apostrophe is a boundary too, which means "can" is accepted inside "can't". I think that is acceptable: possessives such as "art's" then match as one would hope, and telling the two apart would take language knowledge this adapter has no business holding.

The empty keyword needs care. The word has its periods removed before searching, so a word made only of periods ends up empty. Today the search for an empty string returns 0 and the range has no length. In a loop it would be worse: searching for an empty string from beyond the end keeps returning the sentence's length, so a sentence such as "abc" would never terminate, because the last position always follows a letter. The new method therefore returns the plain first index when the keyword is empty, whatever the preference says.

Setting the word does not refresh rows that are already bound, and the new setter behaves the same way. Having one of them redraw the list and the other not would be surprising, so I say in the setter's comment that bound rows are left alone. A screen that flips the preference while the list is showing has to trigger the rebind itself.

Tests should pin the range for the "start"/"art" sentence with the preference off and on, the fallback for "running", a match at each edge of the sentence, a sentence without the keyword staying plain, and a period-only word finishing with the preference on. The off case matters most, because it guards every screen that never touches the option.

@@ -1,6 +1,7 @@
 /*
  * Lists example sentences with their Chinese translation. In each sentence, the first
- * case-insensitive occurrence of word is coloured red. word must be set before any bind.
+ * case-insensitive occurrence of word is coloured red or, with wholeWordPreferred on, the
+ * first one that is a word of its own, if there is one. word must be set before any bind.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -27,12 +28,28 @@
      */
     private String word;
 
+    /**
+     * Whether a match that is a word of its own wins over an earlier one inside a longer word.
+     */
+    private boolean wholeWordPreferred = false;
+
     public  String getWord() {
         return word;
     }
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    public boolean isWholeWordPreferred() {
+        return wholeWordPreferred;
+    }
+
+    /**
+     * Off by default. Like setWord, this does not refresh rows that are already bound.
+     */
+    public void setWholeWordPreferred(boolean wholeWordPreferred) {
+        this.wholeWordPreferred = wholeWordPreferred;
     }
 
     public SentencesAdapter() {
@@ -59,9 +76,9 @@
         String lowerCaseKeyword = keyword.toLowerCase();
 
         // 查找关键字的起始位置
-        int startIndex = lowerCaseSentence.indexOf(lowerCaseKeyword);
+        int startIndex = findKeywordStart(lowerCaseSentence, lowerCaseKeyword);
 
-        // Only the first match is coloured; a sentence without the keyword is shown plain.
+        // Only one match is coloured; a sentence without the keyword is shown plain.
         if (startIndex != -1) {
             // 结束位置
             int endIndex = startIndex + lowerCaseKeyword.length();
@@ -79,6 +96,38 @@
 
     }
 
+    /**
+     * Returns the start of the match to colour, or -1 if the sentence lacks the keyword.
+     * Both arguments must already be in lower case.
+     */
+    private int findKeywordStart(String lowerCaseSentence, String lowerCaseKeyword) {
+        int firstIndex = lowerCaseSentence.indexOf(lowerCaseKeyword);
+        // An empty keyword matches everywhere, so the loop below might never end.
+        if (!wholeWordPreferred || lowerCaseKeyword.isEmpty()) {
+            return firstIndex;
+        }
+
+        int index = firstIndex;
+        while (index != -1) {
+            if (isWholeWord(lowerCaseSentence, index, index + lowerCaseKeyword.length())) {
+                return index;
+            }
+            index = lowerCaseSentence.indexOf(lowerCaseKeyword, index + 1);
+        }
+
+        // Example: "run" only occurs inside "running"; colour that rather than nothing.
+        return firstIndex;
+    }
+
+    /**
+     * Whether no letter or digit touches the range from start (inclusive) to end (exclusive).
+     */
+    private boolean isWholeWord(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
 
 
 
